The helper that binds a security mobile in the safety-center tests promises to report whether another account already held the number, but it returns nothing. After it runs, each caller waits on its own for one particular outcome. If the binding ends the other way, say the takeover panel appears where success was expected, the test just stalls until the wait times out and gives no useful message. The helper should wait for whichever outcome arrives and say which one it was. Each test should then assert the outcome it expects, so the wrong branch fails at once and clearly.

The helper `bindSecurityMobile` has a doc comment saying it "answers whether another account held it", but it is declared `void`. Its body opens the mobile section, types the number, submits, waits for the "验证码已经发送到您的手机" toast, types the code read from `server.smsCode(mobile)` and submits again. Then it returns right away. The comment inside says so: callers then wait for the success toast or for the takeover panel. The promised answer never exists, and each caller guesses the outcome in advance.

That guess is the weakness. In the takeover test, the first account calls the helper and then `waitToast("恭喜您，密保手机绑定成功")`. The second account calls it for the same number and then `waitFor` until `i8_safecenter_hasBindOther` is visible. `changeTheBoundSecurityMobile` also waits for the success toast. If the server or the page ends in the other branch, for example because a number is already held when the test expected a first binding, the wait only stops at its timeout. The failure then reads as "condition never became true", not as "the number was already held". Both branches come straight from the same final submit, so the helper is the right place to tell them apart.

Making the helper keep its own promise is better than adding one more specialised wait to each caller. The helper knows exactly when the final submit happened. Just before that submit, the latest toast is "验证码已经发送到您的手机", so a wait begun at that point cannot be satisfied by a stale success toast. A caller-side wait would need the same care, repeated three times. Splitting the helper into two variants, one expecting success and one expecting takeover, would keep the guessing and only move it.

The helper will wait until either the success toast text "恭喜您，密保手机绑定成功" is the latest toast or the takeover panel is visible. It then returns whether the panel is visible. I put the visibility check in a small private method so the wait and the return value read the same condition the same way. The lambda captures the `safety` parameter, which is effectively final, so `waitFor` accepts it just as it accepts the lambdas already in the file.

The callers change to assert the answer. For the first binding in the takeover test, the helper must return false. I keep an explicit `assertEquals` on the success toast text, so the check the test made before still stands, now as a direct assertion instead of a wait. For the second account, the helper must return true. This replaces the separate `waitFor` on `i8_safecenter_hasBindOther`: the helper has already waited for it, and `assertTrue` checks the same visibility. The check on the holder's ID in `i8_safecenter_hasBindIDOther` stays. `changeTheBoundSecurityMobile` gets the same false assertion and toast assertion as the first binding. Its `ShadowToast.reset()` stays, because the later change-number flow waits for the same success text again, and without the reset that wait would match at once.

Two examples. A fresh account binding "13900000002": today the helper returns after the second submit, and the caller waits until the latest toast equals "恭喜您，密保手机绑定成功". With the new helper, the wait ends on that toast, the panel is not visible, and the helper returns false. `assertFalse` passes and the toast assertion matches. The second account binding "13900000001", already held by the first: today the caller waits for the panel. Now the helper's wait ends when the panel becomes visible and it returns true. If that second call instead produced the success toast, perhaps because the server no longer tracks the earlier holder, the helper would return false and `assertTrue` would fail at once at the line that names the expectation, not after a timeout.

Edge cases. If neither outcome arrives, for instance a "验证码错误" toast because the code did not match, the helper's wait times out exactly as the callers' waits do today. Nothing gets looser. If the server both toasts and shows the panel, the panel decides the answer, which fits the doc comment's question of whether another account held the number. The panel is hidden in a newly opened dialog, because the takeover test waits for it to become visible. So the check cannot be satisfied early on a fresh dialog.

The doc comment on the helper now describes true behaviour, and I rewrite the inner comment, which said the helper stops after the submit. The comment in the takeover test about the panel showing with the holder's ID still holds. I adjust it slightly now that the helper's answer is what checks the panel. `assertTrue` and `assertFalse` need static imports from `org.junit.Assert`, next to `assertEquals`.

What the tests pin down afterwards: a first binding answers false and ends on the success toast. Binding a number another account holds answers true and shows that account's ID. The confirm flow and the reopened-state checks after it are unchanged. The helper stays private, so nothing outside the class depends on its signature.

@@ -14,6 +14,8 @@
 import static com.cylevio.views.SignedIn.pick;
 import static com.cylevio.views.SignedIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,15 +137,25 @@
     }
 
     /** Binds the mobile through the SMS code; answers whether another account held it. */
-    private void bindSecurityMobile(Dialog safety, String mobile) throws Exception {
-        // The helper stops after the final submit. Callers then wait for the success toast or,
-        // when another account holds the number, for the takeover panel.
+    private boolean bindSecurityMobile(Dialog safety, String mobile) throws Exception {
+        // After the final submit the helper waits for whichever outcome comes first: the success
+        // toast or, when another account holds the number, the takeover panel. Right before that
+        // submit the latest toast is the code-sent one, so a stale success toast cannot end the
+        // wait.
         click(safety, ViewIds.i8_safecenter_mobileLayout);
         type(safety, ViewIds.i8_safecenter_bindMobile, mobile);
         click(safety, ViewIds.i8_safecenter_bindMobileSubmit);
         waitToast("验证码已经发送到您的手机");
         type(safety, ViewIds.i8_safecenter_bindMobileCaptcha, server.smsCode(mobile));
         click(safety, ViewIds.i8_safecenter_bindMobileSubmit);
+        waitFor(() -> "恭喜您，密保手机绑定成功".equals(ShadowToast.getTextOfLatestToast())
+                || takeoverShown(safety));
+        return takeoverShown(safety);
+    }
+
+    /** Whether the panel offering to take the number over from another account is showing. */
+    private static boolean takeoverShown(Dialog safety) {
+        return safety.findViewById(ViewIds.i8_safecenter_hasBindOther).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -154,8 +166,8 @@
         type(safety, ViewIds.i8_safecenter_bindMobile, "1390000");
         click(safety, ViewIds.i8_safecenter_bindMobileSubmit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        bindSecurityMobile(safety, "13900000001");
-        waitToast("恭喜您，密保手机绑定成功");
+        assertFalse(bindSecurityMobile(safety, "13900000001"));
+        assertEquals("恭喜您，密保手机绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已设置", text(safety, ViewIds.i8_safecenter_mobileSettingText));
         // The page masks the middle six digits: "13900000001" shows as "139******001".
         assertEquals("139******001", text(safety, ViewIds.i8_safecenter_mobile));
@@ -164,10 +176,9 @@
         // signIn() replaces uid and game with a second account; first keeps the earlier uid.
         signIn();
         Dialog other = openSafety();
-        bindSecurityMobile(other, "13900000001");
-        // Binding a number that another account holds shows this panel, with the holder's ID
-        // filled in.
-        waitFor(() -> other.findViewById(ViewIds.i8_safecenter_hasBindOther).getVisibility() == View.VISIBLE);
+        // Binding a number that another account holds shows the takeover panel, so the helper
+        // answers true; the panel has the holder's ID filled in.
+        assertTrue(bindSecurityMobile(other, "13900000001"));
         assertEquals(first, text(other, ViewIds.i8_safecenter_hasBindIDOther));
         // Confirming moves the number to this account. The success toast here differs from the one
         // shown for a first binding.
@@ -181,8 +192,8 @@
     @Test
     public void changeTheBoundSecurityMobile() throws Exception {
         Dialog safety = openSafety();
-        bindSecurityMobile(safety, "13900000002");
-        waitToast("恭喜您，密保手机绑定成功");
+        assertFalse(bindSecurityMobile(safety, "13900000002"));
+        assertEquals("恭喜您，密保手机绑定成功", ShadowToast.getTextOfLatestToast());
         // Clears the earlier toast, so the wait below cannot match the identical text left over
         // from the first binding.
         ShadowToast.reset();
